The sign tests only ever put the device at one place, fixed once in setUp, so nothing checks that a sign is taken at wherever the device is when it signs. A screen that caches the first fix, or that reuses the address of the previous sign, would pass every case. The attendance screen is only tested for signing in; signing out is never exercised. The tests should be able to move the device partway through a case. They should cover a second mobile sign after a move and an attendance sign-out at a new place, checking the stored record, the list and the map.

Today setUp writes the device's position straight into the "location_stand_in" shared preferences. That is latitude "31.2397", longitude "121.4998", address "Lujiazui Ring Road 1, Shanghai" and city "Shanghai", committed in one chained call. The only other thing any case does with that store is clear it in signRefusedWithoutTrustedFix. So every sign a test drives is taken at the same fix, and every assertion about the place ("31.2397", "Lujiazui Ring Road 1", the camera target 31.2397) could equally be met by code that read the location once and kept it.

This matters for a sign-in feature more than most. Its whole point is that the record says where the person was at that moment. Two gaps follow from the fixed setup. A second mobile sign after moving is never checked. Neither is the sign-out half of attendance: attendanceCheckIn clicks only row 0's button, then checks that row 1's button is clickable and stops there.

The first thing I want is a way to move the device from inside a case. I'll pull the preferences write out of setUp into a small private method that takes latitude, longitude, address and city as strings and commits them under the same keys. setUp then calls it with exactly the values it writes today, so the starting fix every existing case relies on is unchanged. I keep the strings as strings because the stored record is compared as a string ("31.2397" against rec.get("latitude").getAsString()). Passing a double would invite formatting differences I can't rule out. For the same reason I pick a new latitude with no trailing zero, "31.2356", and longitude "121.4812", so that a pass-through of the string gives exactly what I assert.

I could have left setUp alone and written the preferences inline in each new case, as signRefusedWithoutTrustedFix does with clear(). But three call sites would then carry the same four-key chain, and a wrong key in one of them would silently leave the old fix in place. That is exactly the failure these cases are meant to catch. One method keyed the same way as setUp avoids that. I leave the clear() in the refusal test alone, since it expresses "no fix at all" and not a position.

The second need is driving a mobile sign twice. mobileSignShowsInRecords inlines the whole flow. It clicks sign_button_time, follows to PickOrShowMapActvity and waits for send to become visible. It checks the address text, opens the remark screen through wirte_remark, types into input_edittext, confirms with comfirm, and hands the feedback result back to the map with receiveResult. Last, it waits for the map to finish. Copying that block into a second case, twice over, would be a lot of repeated shadow plumbing. So I move it into a helper that takes the SignActivity, the address text the map must show, and the remark. Every assertion it made stays inside the helper: send visible within 5000, the address contained in the map's texts, the map finishing within 10000. The existing case calls it with "Lujiazui Ring Road 1" and "met the client", and its record checks on records.get(1) follow as before, so nothing there is loosened.

The new mobile case opens the tile and signs once at the starting fix with remark "first visit". It then moves the device to "Nanjing Road 100, Shanghai", relaunches SignActivity from the saved tile intent, pumps for 1500 as openSignTile does, and signs again with "second visit". The helper's own check that the map shows "Nanjing Road 100" is the first sharp point. Under a screen that kept the first fix it would still say "Lujiazui Ring Road 1" and the check would fail. After that the store should hold three records: the seeded one at index 0, the first sign at 1, the second at 2. Index 1 must still carry "31.2397", so the move did not rewrite the earlier sign. Index 2 must carry "31.2356", "121.4812" and "second visit". Finally a fresh launch of the tile must list both addresses.

As a worked example of what changes, consider the second sign's record. If the app read the position only at first use, index 2 would come back with latitude "31.2397" and the map would show the Lujiazui address. The new case catches both, at the latitude assertion and earlier at the address check. With the device moved and the app asking afresh, index 2 reads "31.2356" and the list shows both "Lujiazui Ring Road 1" and "Nanjing Road 100".

For attendance, attendanceCheckIn opens the screen with a run of steps: sign in, h.tab(main, "4"), click the fragment's sign view, follow to RegistrationActivity, then wait for the list adapter to report two rows and for the device's address to appear. The sign-out case has to do the same thing twice, the second time expecting a different address. So I fold those steps into a helper that takes the MainActivity and the expected address and returns the activity once the wait succeeds. attendanceCheckIn keeps its own sign-in call, passes "Lujiazui Ring Road 1" and fetches the list view itself afterwards. Its later assertions about row 0, row 1, the "(" + at + ")" text and the map are untouched.

The sign-out case signs in on row 0 and waits for the record count to reach 2, as the check-in case does. It then finishes that screen, moves the device and reopens attendance expecting "Nanjing Road 100". Reopening instead of waiting on the same screen is deliberate. I don't know whether RegistrationActivity asks for a new fix while it is open; it probably locates on creation. A fresh screen asks the question I actually care about, which is whether the sign-out uses the fix of the moment. On the reopened screen row 1's button must still be clickable. That shows the earlier sign-in persisted across screens. Clicking it must bring the store to three records.

The third record is where the check-out is pinned. Its userid must be "101", its latitude "31.2356" and its longitude "121.4812". Its operateTime must then appear in parentheses in the screen's text, mirroring how the check-in case reads the time back. Row 1's button should then be GONE, by the same rule the existing case asserts for row 0 after signing in. Tapping location_layout must open the map with the marker snippet "Nanjing Road 100, Shanghai" and the camera at 31.2356. If the screen still showed the old place, the snippet would read "Lujiazui Ring Road 1, Shanghai" and the camera latitude 31.2397.

I re-fetch the records array from h.server.store inside each wait rather than holding one reference. The existing cases do the same, and I can't be sure the server mutates the array in place instead of replacing it. The other cases keep using the starting fix through setUp, so their expectations of the Lujiazui address and 31.2397 still hold.

Edge cases worth noting: the move happens between screens, never while a map is open, so no case depends on live location updates. The second sign_button_time click happens on a new SignActivity, which avoids any reuse of the first map screen. And the chosen coordinates differ from the seeded "People's Square" point that signFilter relies on, so no address text is ambiguous in the list checks.

@@ -20,15 +20,19 @@
 	@Before
 	public void setUp() {
 		h = AppHarness.start();
-		// the device's location (the location stand-ins' setting)
-		h.app.getSharedPreferences("location_stand_in", Context.MODE_PRIVATE).edit().putString("latitude", "31.2397")
-				.putString("longitude", "121.4998").putString("address", "Lujiazui Ring Road 1, Shanghai")
-				.putString("city", "Shanghai").commit();
+		// the device's location at the start of every case
+		deviceAt("31.2397", "121.4998", "Lujiazui Ring Road 1, Shanghai", "Shanghai");
 	}
 
 	@After
 	public void tearDown() {
 		h.close();
+	}
+
+	/** Puts the device at this fix (the location stand-ins' setting); later location requests get it. */
+	private void deviceAt(String latitude, String longitude, String address, String city) {
+		h.app.getSharedPreferences("location_stand_in", Context.MODE_PRIVATE).edit().putString("latitude", latitude)
+				.putString("longitude", longitude).putString("address", address).putString("city", city).commit();
 	}
 
 	/** the intent the Apps tile "Sign in" (module 17) started */
@@ -47,30 +51,57 @@
 		return AppHarness.texts(a.getWindow().getDecorView());
 	}
 
-	/** The sign button -> map at the device's fix -> remark -> addSign; the new sign shows in the records. */
-	@Test
-	public void mobileSignShowsInRecords() {
-		SignActivity sign = openSignTile();
+	/** The sign button -> map at the device's fix (showing this address) -> remark -> addSign; the map closes. */
+	private void signHere(SignActivity sign, String address, String remark) {
 		sign.findViewById(R.id.sign_button_time).performClick();
 		PickOrShowMapActvity map = h.follow(PickOrShowMapActvity.class, 5000);
 		android.view.View send = map.findViewById(R.id.send);
 		assertTrue(h.until(() -> send.getVisibility() == android.view.View.VISIBLE, 5000));
-		assertTrue(texts(map).contains("Lujiazui Ring Road 1"));
+		assertTrue(texts(map).contains(address));
 		// the optional remark: the feedback screen, confirmed, signs with it
 		map.findViewById(R.id.wirte_remark).performClick();
 		Intent toFeedback = h.nextStarted(2000);
 		MapSignFeedBackActivity feedback = h.launch(MapSignFeedBackActivity.class, toFeedback);
-		((android.widget.EditText) feedback.findViewById(R.id.input_edittext)).setText("met the client");
+		((android.widget.EditText) feedback.findViewById(R.id.input_edittext)).setText(remark);
 		feedback.findViewById(R.id.comfirm).performClick();
 		org.robolectric.shadows.ShadowActivity fb = org.robolectric.Shadows.shadowOf(feedback);
 		org.robolectric.Shadows.shadowOf(map).receiveResult(toFeedback, fb.getResultCode(), fb.getResultIntent());
 		assertTrue(h.until(map::isFinishing, 10000));
+	}
+
+	/** The sign button -> map at the device's fix -> remark -> addSign; the new sign shows in the records. */
+	@Test
+	public void mobileSignShowsInRecords() {
+		SignActivity sign = openSignTile();
+		signHere(sign, "Lujiazui Ring Road 1", "met the client");
 		com.google.gson.JsonObject rec = h.server.store.getAsJsonObject("sign").getAsJsonArray("records").get(1).getAsJsonObject();
 		assertEquals("101", rec.get("userid").getAsString());
 		assertEquals("31.2397", rec.get("latitude").getAsString());
 		assertEquals("met the client", rec.get("remark").getAsString());
 		SignActivity again = h.launch(SignActivity.class, tile);
 		assertTrue(h.until(() -> texts(again).contains("Lujiazui Ring Road 1"), 10000));
+	}
+
+	/** The device moves between two signs: the second is taken at the new fix, the first keeps its own. */
+	@Test
+	public void mobileSignAtMovedFix() {
+		SignActivity sign = openSignTile();
+		signHere(sign, "Lujiazui Ring Road 1", "first visit");
+		deviceAt("31.2356", "121.4812", "Nanjing Road 100, Shanghai", "Shanghai");
+		SignActivity moved = h.launch(SignActivity.class, tile);
+		h.pump(1500);
+		signHere(moved, "Nanjing Road 100", "second visit");
+		com.google.gson.JsonArray records = h.server.store.getAsJsonObject("sign").getAsJsonArray("records");
+		assertEquals(3, records.size());
+		assertEquals("31.2397", records.get(1).getAsJsonObject().get("latitude").getAsString());
+		com.google.gson.JsonObject second = records.get(2).getAsJsonObject();
+		assertEquals("101", second.get("userid").getAsString());
+		assertEquals("31.2356", second.get("latitude").getAsString());
+		assertEquals("121.4812", second.get("longitude").getAsString());
+		assertEquals("second visit", second.get("remark").getAsString());
+		SignActivity again = h.launch(SignActivity.class, tile);
+		assertTrue(h.until(() -> texts(again).contains("Lujiazui Ring Road 1") && texts(again).contains("Nanjing Road 100"),
+				10000));
 	}
 
 	/** Refusals: without a fix there is no address and no send; with mock locations allowed the screen closes. */
@@ -173,16 +204,23 @@
 	}
 
 
-	/** Me -> attendance: sign in at the device's fix, the button turns to done; the place opens on a map. */
-	@Test
-	public void attendanceCheckIn() {
-		MainActivity main = h.signIn("alice", "alice123");
+	/** Me -> attendance, once its two rows and the device's address (this text) have loaded. */
+	private RegistrationActivity openRegistration(MainActivity main, String address) {
 		android.support.v4.app.Fragment me = h.tab(main, "4");
 		me.getView().findViewById(R.id.sign).performClick();
 		RegistrationActivity reg = h.follow(RegistrationActivity.class, 5000);
 		android.widget.ListView list = reg.findViewById(R.id.registration_listview);
 		assertTrue(h.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
-				&& texts(reg).contains("Lujiazui Ring Road 1"), 10000));
+				&& texts(reg).contains(address), 10000));
+		return reg;
+	}
+
+	/** Me -> attendance: sign in at the device's fix, the button turns to done; the place opens on a map. */
+	@Test
+	public void attendanceCheckIn() {
+		MainActivity main = h.signIn("alice", "alice123");
+		RegistrationActivity reg = openRegistration(main, "Lujiazui Ring Road 1");
+		android.widget.ListView list = reg.findViewById(R.id.registration_listview);
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.registration_button).performClick();
 		assertTrue(h.until(() -> h.server.store.getAsJsonObject("sign").getAsJsonArray("records").size() == 2, 10000));
@@ -198,6 +236,35 @@
 		assertEquals(31.2397, amap.getCameraPosition().target.latitude, 1e-6);
 	}
 
+	/** Signed in at one fix, the device moves: signing out is taken at the new fix, which the map then shows. */
+	@Test
+	public void attendanceCheckOutAtMovedFix() {
+		MainActivity main = h.signIn("alice", "alice123");
+		RegistrationActivity reg = openRegistration(main, "Lujiazui Ring Road 1");
+		android.widget.ListView list = reg.findViewById(R.id.registration_listview);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.registration_button).performClick();
+		assertTrue(h.until(() -> h.server.store.getAsJsonObject("sign").getAsJsonArray("records").size() == 2, 10000));
+		reg.finish();
+		deviceAt("31.2356", "121.4812", "Nanjing Road 100, Shanghai", "Shanghai");
+		RegistrationActivity back = openRegistration(main, "Nanjing Road 100");
+		android.widget.ListView rows = back.findViewById(R.id.registration_listview);
+		assertTrue(rows.getAdapter().getView(1, null, rows).findViewById(R.id.registration_button).isClickable());
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.registration_button).performClick();
+		assertTrue(h.until(() -> h.server.store.getAsJsonObject("sign").getAsJsonArray("records").size() == 3, 10000));
+		com.google.gson.JsonObject out = h.server.store.getAsJsonObject("sign").getAsJsonArray("records").get(2).getAsJsonObject();
+		assertEquals("101", out.get("userid").getAsString());
+		assertEquals("31.2356", out.get("latitude").getAsString());
+		assertEquals("121.4812", out.get("longitude").getAsString());
+		String at = out.get("operateTime").getAsString();
+		assertTrue(h.until(() -> texts(back).contains("(" + at + ")"), 10000));
+		assertEquals(android.view.View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.registration_button).getVisibility());
+		back.findViewById(R.id.location_layout).performClick();
+		PickOrShowMapActvity map = h.follow(PickOrShowMapActvity.class, 5000);
+		com.amap.api.maps.AMap amap = AppHarness.find(map.getWindow().getDecorView(), com.amap.api.maps.MapView.class).getMap();
+		assertEquals("Nanjing Road 100, Shanghai", amap.getMapScreenMarkers().get(0).getSnippet());
+		assertEquals(31.2356, amap.getCameraPosition().target.latitude, 1e-6);
+	}
+
 
 	/** The title menu's "subordinate signs" lists the reports (server); a tap opens that person's records. */
 	@Test
